If the Bible database fails to open, the reference picker still appears, and the first press of go crashes the app. Users should get a clear message instead. A book with no chapter rows also produces the odd prompt "Enter a chapter from 1 to 0".

In onCreate the DataBaseHelper constructor runs inside a try block. On IOException the catch only prints the stack trace and carries on, so the spinner and the go button are set up anyway while db stays null. The first press of go then calls db.getChapterDetails(book) on that null reference and the activity crashes. The user gets no hint that the database is the cause. The activity cannot do anything useful without the database, because every check it makes reads from it.

I want the failure handled where it happens. The catch should show a message saying the Bible database could not be opened, call finish(), and return, so the picker never becomes usable with a missing helper. Checking db for null inside onClick would also stop the crash, but the user would still see a form that refuses every press without saying why. Finishing also fits onDestroy, which already skips close() when db is null. The stack trace print stays as it is.

The second gap is in the chapter check. chapters is the size of getChapterDetails for the book, and the prompt is built as "Enter a chapter from 1 to " + chapters. The verse check already handles the empty case: when verses is 0 it says "This chapter has no verses" instead of "1 to 0". The chapter check has no such branch. A book with no chapter rows gives chapters = 0, so any typed chapter fails the range test and the user reads "Enter a chapter from 1 to 0". I plan to give the chapter check the same kind of conditional message as the verse check, "This book has no chapters", with a comment that matches the existing one. The range test itself and the return stay unchanged.

Examples: with 50 chapter rows and chapter field "60", the message is still "Enter a chapter from 1 to 50". With 0 rows and chapter "1", the message changes from "Enter a chapter from 1 to 0" to "This book has no chapters". A test should cover both cases, and should also check that a constructor failure ends the activity with the database message rather than crashing on the first click.

@@ -42,6 +42,11 @@
             db = new DataBaseHelper(this);
         } catch (IOException e) {
             e.printStackTrace();
+            // Every check below reads from the database, so without it the picker cannot work:
+            // tell the user and leave instead of failing on a null db at the first press of go.
+            Toast.makeText(this, "Could not open the Bible database", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         final Spinner bookSpinner = (Spinner) findViewById(R.id.search_book);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -65,7 +70,10 @@
                 // with 5 rows accepts 1 to 5.
                 int chapters = db.getChapterDetails(book).size();
                 if (chapter < 1 || chapter > chapters) {
-                    Toast.makeText(SearchActivity.this, "Enter a chapter from 1 to " + chapters, Toast.LENGTH_SHORT).show();
+                    // chapters is 0 when the book has no chapter rows, where the range text would
+                    // read "1 to 0", so a separate message covers it as for verses below.
+                    Toast.makeText(SearchActivity.this, chapters == 0 ? "This book has no chapters"
+                            : "Enter a chapter from 1 to " + chapters, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Called with -1 as the verse; the row count of this cursor is used as the
